The marriage report preview always asks for the report of the first person in the user's info list. A user with several stored people cannot preview the report for anyone else, even when the screen that opens the preview already knows which person was picked. The preview should accept an optional person id from whoever starts it and ask for that person's report. When no id is given, or the id matches nobody in the list, it should keep showing the first person's report as it does today, so existing entry points keep working unchanged.

Today the screen's request chain is fixed. onCreate calls loadHeadView, which posts the user uuid to the info list path. On a status 0 reply its callback clears mCeceUserInfos, fills it from dataList, and, if the list is non-empty, calls loadData with mCeceUserInfos.get(0). loadData sends that entry's getId() as ceceUserInfoId together with the report type, and its reply fills the price, the opening text, both percentages and the text line. Nothing from the intent feeds into this chain, so which person the preview covers depends only on the order of the server's list.

That is the gap. The list can hold several people; the field comment itself says only the first entry is used. A caller that lets the user pick someone has no way to pass that choice on. The report request already takes an arbitrary ceceUserInfoId, so the server side needs nothing new. Only the choice of entry is hard-wired.

I want an optional intent extra carrying a person id. onCreate reads it once with getIntent().getStringExtra, which returns null when the extra is absent, and stores it in a new private field. When the info list arrives, a small chooser looks for the entry whose id equals the stored one. It returns that entry, or the first entry when no id was given or nothing matches, or null when the list is empty. The callback then calls loadData with whatever the chooser returns, if anything.

Why take the id from the intent rather than add another request or pass a whole CeceUserInfo through the intent? The info list is fetched here anyway, and the screen needs a fresh entry from that reply to build the request. Passing only the id keeps the extra a plain string that survives recreation, because getIntent() still holds it after a configuration change. It also avoids making CeceUserInfo parcelable, which would mean changing a class outside this screen. Matching against the fresh list also means a stale id from an old screen cannot produce a request for a person the server no longer lists. It falls back to the first entry instead.

Falling back rather than showing nothing matters for compatibility. ReportFragment today builds a bare Intent for this activity with no extras. Under the new lines, mSelectedCeceUserInfoId is null for that intent, the chooser skips the search and returns mCeceUserInfos.get(0), and the request is exactly the one sent today. The test that just lists the activity class among the report screens is unaffected, because no public name changes.

For convenience I also want a public static builder that takes a context and an id and returns the intent, putting the extra only when the id is non-null. It is the one thing callers would have to name, along with the public key constant. Callers that prefer to build their own intent can use the constant directly. The key string only names an intent extra inside the app, so it touches no server protocol or stored format. The body parameter sent to the report path stays "ceceUserInfoId" with the chosen entry's id as before.

Comparison is by String equality: mSelectedCeceUserInfoId.equals(ceceUserInfo.getId()). getId() is already passed to addBodyParameter as a body value, so it is almost certainly a String. Putting the stored id on the left keeps a null from getId() harmless. An empty extra is treated like no extra, because an empty id cannot name a person and searching for it would only ever fall through to the first entry anyway.

Two examples with values. Suppose the info list reply holds two entries, A with id "12" and B with id "37", and the activity was started with the extra set to "37". The present lines call loadData with A, so the report request carries ceceUserInfoId "12" and the price and percentages shown are A's. The new lines find B in the loop and send "37", so the preview shows B's price, opening text and fractions. Now suppose the same list but the extra is "99". The present lines send "12", and so do the new lines, since nothing matches and the chooser returns the first entry.

An empty list behaves as it does now. The chooser returns null, no report request is sent, the price stays 0 and the texts keep their layout values, which is what the existing comment in the callback promises. I keep that comment's substance next to the null check so it stays true.

Edge cases beyond those: if the list holds two entries with the same id, the first match in list order wins, which mirrors today's preference for earlier entries. If loadHeadView's callback ever ran twice, the list is cleared and the choice is recomputed against the new contents, so a person who moved position in the list is still found by id. The chooser reads mCeceUserInfos and the stored id only, so it is safe to call from the network callback that already touches that list without a binding check.

The buy button keeps passing intentType 1, reportType "marriage" and the price read at tap time. The price it passes now belongs to the chosen person's report rather than always the first person's, which is the point. I am not adding the person id to AddStarPersonActivity's extras, because I do not know that it would read it, and that screen's contract should change on its own terms.

Several comments become false and need mending. The file header says the first entry's id drives the second request. The mCeceUserInfos field comment says only the first entry is used. The loadHeadView javadoc says the report request starts for the first entry. Each now has to describe the chosen entry with the first-entry fallback. The new field and the two new methods get comments in the same style as the surrounding ones.

No new imports are needed: Intent and Context are already imported, and String.isEmpty and the enhanced for loop over the existing List need nothing else.

A test should pin down the chooser's three outcomes. With the extra matching the second entry, the report request must carry the second entry's id. With the extra absent or empty, and with an extra that matches nothing, it must carry the first entry's id. With an empty list, no report request should be sent at all. A further check that the builder produces an intent targeting this activity, and with no extra when given null, would guard the compatibility path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid marriage report preview. onCreate binds views, loads a fixed cover image and posts
- * the user uuid to the info list path. If that list comes back non-empty, the first entry's id
- * drives a second request for the report part. Its reply fills the price, the opening text, the
+ * the user uuid to the info list path. If that list comes back non-empty, the id of the entry
+ * named by the optional EXTRA_CECE_USER_INFO_ID extra, or else of the first entry, drives a
+ * second request for the report part. Its reply fills the price, the opening text, the
  * male and female percentages and one text line, then sizes two percentage bars once layout runs.
  * The buy button opens AddStarPersonActivity with the report type and the latest price. onDestroy
  * unbinds the views so that a late reply can detect this through mPriceText.
@@ -75,11 +76,21 @@
     @Bind(R.id.banner_activity_back)
     ImageView mBannerActivityBack;
     /**
-     * Filled from the info list reply in loadHeadView; only the first entry is used for the report
-     * request.
+     * Filled from the info list reply in loadHeadView; the entry chosen by pickCeceUserInfo is used
+     * for the report request.
      */
     private List<CeceUserInfo> mCeceUserInfos;
     public static final String GET_USERS_URL = "api/user/cece/infoList";
+    /**
+     * Optional intent extra holding the id of the stored person whose report should be previewed.
+     * Without it, or when it matches no entry of the info list, the first entry is used.
+     */
+    public static final String EXTRA_CECE_USER_INFO_ID = "ceceUserInfoId";
+    /**
+     * Id of the person chosen by the caller, read from the intent in onCreate; null when the
+     * caller gave none.
+     */
+    private String mSelectedCeceUserInfoId;
     /**
      * Report part path; loadData posts to it only after the info list reply.
      */
@@ -104,6 +115,8 @@
         ButterKnife.bind(this);
         mContext = this;
         mPrice = 0;
+        // An absent or empty extra leaves the choice to the first entry of the info list.
+        mSelectedCeceUserInfoId = getIntent().getStringExtra(EXTRA_CECE_USER_INFO_ID);
         // The list must exist before loadHeadView's callback clears and fills it.
         mCeceUserInfos = new ArrayList<>();
         // Starts the request chain; loadData and loadPercentView run only from the callbacks that
@@ -135,6 +148,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the preview for one stored person. A null id behaves like
+     * starting the activity without the extra, so the first entry of the info list is used.
+     */
+    public static Intent newIntent(Context context, String ceceUserInfoId) {
+        Intent intent = new Intent(context, EverydayLuckyReportActivity.class);
+        if (ceceUserInfoId != null) {
+            intent.putExtra(EXTRA_CECE_USER_INFO_ID, ceceUserInfoId);
+        }
+        return intent;
+    }
+
+    /**
+     * Chooses the person the report preview is for. When the activity was started with a non-empty
+     * EXTRA_CECE_USER_INFO_ID, the first entry with that id wins; if none matches, or no id was
+     * given, the first entry is used. Returns null only when the list is empty.
+     */
+    private CeceUserInfo pickCeceUserInfo() {
+        if (mCeceUserInfos.isEmpty()) {
+            return null;
+        }
+        if (mSelectedCeceUserInfoId != null && !mSelectedCeceUserInfoId.isEmpty()) {
+            for (CeceUserInfo ceceUserInfo : mCeceUserInfos) {
+                if (mSelectedCeceUserInfoId.equals(ceceUserInfo.getId())) {
+                    return ceceUserInfo;
+                }
+            }
+        }
+        return mCeceUserInfos.get(0);
     }
 
     /**
@@ -237,7 +281,8 @@
 
     /**
      * Fetches the user's info list. A status 0 reply replaces the list's contents and starts the
-     * report request for the first entry.
+     * report request for the entry chosen by pickCeceUserInfo: the one named by the intent extra,
+     * or else the first entry.
      */
     private void loadHeadView() {
         RequestParams params = new RequestParams();
@@ -260,10 +305,11 @@
                                 CeceUserInfo ceceUserInfo = new CeceUserInfo(object);
                                 mCeceUserInfos.add(ceceUserInfo);
                             }
-                            // With an empty list no report request is sent, so the price stays 0
-                            // and the texts keep their layout values.
-                            if (!mCeceUserInfos.isEmpty()) {
-                                loadData(mCeceUserInfos.get(0));
+                            // With an empty list no entry is chosen and no report request is
+                            // sent, so the price stays 0 and the texts keep their layout values.
+                            CeceUserInfo chosen = pickCeceUserInfo();
+                            if (chosen != null) {
+                                loadData(chosen);
                             }
                         }
                     } catch (JSONException e) {
